The live list always shows a viewer count ("N人") on live and replay rows. Only video rows hide it, and that is fixed by type. Some screens that reuse this list have no meaningful viewer numbers, or do not want to show them. Today there is no way to turn the count off without copying the adapter.

The adapter should accept a simple on/off choice for showing viewer counts on live and replay rows. The default stays on, so existing screens look exactly as they do now. Video rows keep hiding the count whatever the choice.

Right now `bindData` writes the viewer count into `tv_count_see` for every row with `data.getViewCount()+"人"`. Visibility is then decided inside the type switch. Case 1 (live) and case 2 (replay) both call `setVisibility(View.VISIBLE)` on the count. Case 4 (video) sets it to `View.GONE`. The comment above the case 1 call says this outright: type 4 hides the count, so types 1 and 2 must make it visible again. Visibility is therefore a fixed function of the row type. A screen hosting this list has no way to say it does not want viewer numbers at all.

The need is a caller-level switch, not a per-row one. The bean already carries everything per-row, and the rule for videos is intrinsic to what a video row is. What varies is the screen. `LiveFragment` builds the adapter with `new LiveAdapter(mRv, mLiveLists)`, and that call has to keep compiling and behaving exactly as it does now. So the switch must default to showing counts. It must also not change the constructor signature.

I considered three ways to add it. A constructor overload with a boolean would work, but it fixes the choice at construction. It also makes the two-argument constructor the implicit "on" case, which is easy to misread. A setter is a better fit. It lets a screen flip the option later, for example once it knows the data source has no counts, and the existing constructor stays untouched. The setter has to trigger a rebind, because bound rows already carry their visibility. I call `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `XRecyclerViewAdapter`; that still has to be checked. I skip the refresh when the value does not change, so redundant calls cost nothing. A matching getter lets the hosting screen read the current state back.

Inside `bindData`, I compute one visibility value near the top from the field: `View.VISIBLE` when counts are shown, `View.GONE` otherwise. Cases 1 and 2 then use that value instead of the hard-coded `View.VISIBLE`. Case 4 keeps its unconditional `View.GONE`, since a video row never shows a count regardless of the option. Computing the value once keeps the two live-ish cases in step. It also means the recycling argument in the existing comment still holds. Every bind of a type 1 or 2 row sets visibility explicitly, so a recycled row cannot keep a stale value from a video row or from an earlier setting. That comment needs rewording, because "must make it visible again" is no longer true when the option is off.

I keep writing the count text even when the view is hidden. Hiding is purely a visibility concern. When the option is switched back on, the rebind sets the text anyway, so skipping the text would only add a branch for no gain.

Some edge cases stay as they are. For a type not covered by the switch, the existing comment says the count keeps its previous visibility. That stays true, and I am not changing it here, because handling unknown types is a separate question from this option. One consequence is worth knowing. With counts off, a recycled row that was a live row and is now an unknown type keeps the count hidden. That is the same stale-state behaviour unknown types already have. Type 4 ignores the option entirely.

Two concrete examples. A live row with 120 viewers today shows "120人", visible. With the default setting after the change it still shows "120人", visible. After the host calls the setter with false, the same row binds the text "120人" but sets `tv_count_see` to `View.GONE`. A video row shows no count today and still shows none with the option either on or off.

The file header currently says every row shows a viewer count, and it only mentions type 4 hiding it. I update it to say the caller can turn counts off for live and replay rows, and that they are on by default. That way the header is no longer wrong once the option exists.

A test should pin down four things. First, the default: `tv_count_see` is visible for types 1 and 2 and gone for type 4. Second, with the option off, it is gone for types 1, 2 and 4. Third, toggling back on after rows are bound makes a type 1 row's count visible again on the next bind. Fourth, calling the setter with the current value does not trigger a data-set refresh.

@@ -3,6 +3,7 @@
  * viewer count with a 人 suffix, and the car, city and user names. A per-type status label, title
  * and background cover follow: type 1 is live with a green dot, type 2 is a replay, and type 4 is
  * a video that uses its own title and cover and hides the viewer count.
+ * Callers can also turn the viewer count off for live and replay rows; it is shown by default.
  */
 package com.quavirio.carcenter.ui.news.adapters;
 
@@ -27,15 +28,34 @@
  */
 public class LiveAdapter extends XRecyclerViewAdapter<LiveListBean> {
     private static final String TAG = LiveAdapter.class.getSimpleName().toString();
+    // 直播和回看条目是否显示观看人数,默认显示
+    private boolean mShowViewCount = true;
 
     public LiveAdapter(@NonNull RecyclerView mRecyclerView, List<LiveListBean> dataLists) {
         super(mRecyclerView, dataLists,R.layout.item_live);
+    }
+
+    /**
+     * 是否显示观看人数。关闭后直播和回看条目也不再显示人数,视频条目始终不显示。
+     */
+    public void setShowViewCount(boolean showViewCount) {
+        if (mShowViewCount == showViewCount) {
+            return;
+        }
+        mShowViewCount = showViewCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowViewCount() {
+        return mShowViewCount;
     }
 
     @Override
     protected void bindData(final XViewHolder holder, final LiveListBean data, final int position) {
         XImage.getInstance().load((ImageView) holder.getView(R.id.iv_avatar), data.getUserHeadImg(),R.drawable.avatar_142, GlideImageLoader.circleTransform);
         holder.setText(R.id.tv_count_see, data.getViewCount()+"人");
+        // 直播和回看是否显示观看人数由开关决定,视频始终隐藏
+        int liveCountVisibility = mShowViewCount ? View.VISIBLE : View.GONE;
         holder.setText(R.id.tv_car_name, data.getSerialName());
         holder.setText(R.id.tv_city, data.getCityName());
         holder.setText(R.id.tv_name, data.getUserName());
@@ -49,13 +69,14 @@
                 // Types 2 and 4 clear the compound drawable, so the green dot set here does not
                 // persist on recycled rows.
                 tv_state.setCompoundDrawablesWithIntrinsicBounds(greenPointDrawable, null,null,null);
-                // Type 4 hides the count, so types 1 and 2 must make it visible again.
-                holder.getView(R.id.tv_count_see).setVisibility(View.VISIBLE);
+                // Type 4 always hides the count; types 1 and 2 set it from the viewer-count option
+                // on every bind, so a recycled row never keeps a stale visibility.
+                holder.getView(R.id.tv_count_see).setVisibility(liveCountVisibility);
                 holder.setText(R.id.tv_live_name, data.getLiveRoomName());
                 XImage.getInstance().load((ImageView) holder.getView(R.id.iv_bg), data.getLiveCover(), R.drawable.zhanwei_full);
                 break;
             case 2:
-                holder.getView(R.id.tv_count_see).setVisibility(View.VISIBLE);
+                holder.getView(R.id.tv_count_see).setVisibility(liveCountVisibility);
                 tv_state.setText("回看");
                 tv_state.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null);
                 holder.setText(R.id.tv_live_name, data.getLiveRoomName());
